On the manual transfer bank screen, the search text and the bank list can disagree. The search box is usable while banks are still loading, but text typed then is applied before the list arrives. When the list is bound, nothing applies that text again, so the user sees every bank under a box that still holds a query. The same happens when the list is reloaded after an error. The list should always match the text in the box of the current view, including text put back after the view is recreated. An untouched box should leave the list whole.

The search and the list meet in only one place today. `setupSearch` debounces the text by 300 ms, drops repeats with `distinctUntilChanged`, and calls `filter` on the bank group. `render` then binds `viewModel.banks` to that same group in its content branch and says nothing about the text. So the filter is an event that acts once on whatever the group holds at that instant, while the list is replaced every time a content model arrives.

That matters because the loading branch deliberately keeps the search visible: it ends with `searchComponent?.visible()`. A user on a slow connection can type a whole bank name before any bank exists. The filter call runs against a group that has not been given this list, and the later `bind` receives the full list with no text. I infer that `bind` shows everything it is given, since the call carries only the banks and a tap callback; if the component happens to remember a filter itself, applying the text again is harmless.

Take an example: the user types "nub" during loading and the banks arrive two seconds later. Under the present lines, `filter("nub")` runs 300 ms after the last letter, then `bind` runs with all banks and no `filter` follows. The box says "nub" and the list probably shows everything. Worse, the user cannot fix it by deleting the "b" and quickly retyping it, because the debounce collapses that to "nub" again and `distinctUntilChanged` drops it. With the new lines, the text is on record when the banks arrive, so `bind` is followed at once by `filter("nub")`.

The error path leads to the same place. The error branch hides the search but does not clear it, and the info-state events are mapped to commands, so a retry can lead back through loading to a fresh list. The box reappears with its old text and the list is bound whole. Filtering after every bind covers this without a special case for errors.

The smallest fix is a nullable text field on the fragment, set in the debounced subscriber and read in `render`. I don't like its lifetime. The fragment outlives its view, so the field would need resetting whenever the view goes, and forgetting that would filter a new list by text from a box that no longer exists. I would rather tie the state to the views it describes: a small private class, `BankListScreen`, built in `onViewCreated` and handed to both `setupSearch` and `render`. A recreated view gets a new instance, and nothing has to be cleared by hand.

Another candidate is `combineLatest` over the presenter output and the search text. It guarantees the pairing, but every text change would then run the whole of `render` again, binding the loading model, the error model or the full bank list for each query. The text should only touch the filter, so I keep the two streams separate and let them share state.

Recording the text only after the debounce would leave a gap. If the banks arrive 100 ms after the last letter, the list would be bound against the previous text and corrected 200 ms later, which is a visible jump. So `typedText` is written in `doOnNext` ahead of the debounce, and only the filtering of a list already on screen waits the 300 ms.

Recording early makes `distinctUntilChanged` wrong, though. Suppose "nu" has been debounced and applied, the user adds "b", a list is bound and filtered by "nub", and the user deletes the "b" within the window. The debounce emits "nu", the operator compares it with the previous "nu" and swallows it, and the list stays on "nub". The right comparison is with the text the list was last filtered by, so `filterIfStale` checks against `filteredText` and the operator goes. Ordinary repeats still cause no second call: a list already filtered by "nub" at bind time is left alone when the debounced "nub" follows.

After a bind, `filteredText` goes back to null, since the group has just received a list that this text has not been applied to. `filterIfStale` then runs whenever the box has reported any text, including an empty string. Clearing the box already reaches `filter` with empty text today, so the component has to cope with it. If the box has never reported anything, `typedText` is null and the bound list is not filtered at all, exactly the calls an untouched search produces now.

The recreated view needs one more change. The current chain subscribes to the search output through `subscribeOn` with the io scheduler, so the subscription is made some time after `onViewCreated` has moved on. Android puts saved text back into views after that callback, and the late subscription could miss it. Subscribing directly on the calling thread closes that race. It also means text events most likely arrive on the main thread, where `render` has to touch the views anyway, so the two small fields need no locking. The `observeOn` after the debounce stays, because the debounce timer does hop threads.

Whether the box does get its text back depends on the search component saving its state, which still has to be checked. The design is safe either way: if the text returns and is reported, the list follows it; if the box comes back empty, the new `BankListScreen` has no old text to apply. That is why I don't store the query in the fragment's saved state, where it could filter a list beneath an empty box.

`render` binds the search model before choosing a layout, and I keep that order. If binding makes the box report text, the value is recorded synchronously and is in place before the banks are bound a few lines later. The three layouts keep their precedence and the same visibility for each view. The views now come from the screen object instead of being looked up on each call, and tapping a bank still hides the keyboard before `sendItemSelected`.

One typing detail: I convert the search output with `toString()` so that the stored value is a plain `String`, whether the component emits a `String` or another `CharSequence`. The `filter` call gets the same characters as before. `bindBanks` takes the whole view model instead of a separately typed list, and forwards `viewModel.banks` just as `render` does now.

A test should pin down the order of calls on the bank group. Text reported during loading followed by a content model must give `bind` and then `filter` with that text; a second content model must give the same pair again. With no text reported, `bind` must stand alone. The case where "nub" goes back to "nu" around a bind deserves its own test with a controlled scheduler, because it is the one a later return to `distinctUntilChanged` would break. Finally, a recreated view whose box reports nothing must bind its list without any filter.

@@ -4,8 +4,8 @@
  * onAttach. onViewCreated wires the view in a fixed order: back button, search filter, presenter
  * output, info-state events, then interactor and presenter start, then an initial Load. Each
  * presenter view model goes through render, which shows exactly one of the loading, error or
- * bank-list layouts. onDestroyView stops both collaborators and disposes every subscription kept
- * in subs.
+ * bank-list layouts. A bank list bound while the search box holds text is filtered by that text.
+ * onDestroyView stops both collaborators and disposes every subscription kept in subs.
  */
 package com.brasanor.magalupay.p2p.manual.view
 
@@ -86,20 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBackButton()
-        setupSearch(view)
+        // The screen is created with the view and never reused, so a recreated view starts without
+        // the search text of the previous one.
+        val screen = BankListScreen(view)
+        setupSearch(screen)
 
         // This subscribes before presenter.start() and before Load is pushed, so view models
         // emitted in response go to render.
         subs.plusAssign(
                 presenter
                         .output
-                        .subscribe(::render, LogUtil::e)
+                        .subscribe({ render(screen, it) }, LogUtil::e)
         )
 
         // Info-state events become commands on the same output: CloseEvent becomes Close, and any
         // other event re-sends Load.
         subs.plusAssign(
-                view.findViewById<InfoStateComponent>(R.id.info_state)
+                screen.infoState
                         .output
                         .map { mapCommand(it) }
                         .subscribe(output::onNext, LogUtil::e)
@@ -128,20 +131,22 @@
         }
     }
 
-    private fun setupSearch(view: View) {
-        // Typing is debounced for 300 ms and repeated text is dropped, so quickly typing several
-        // letters gives one filter call with the final text. Filtering happens in the bank group
-        // component on the main thread, without a new command.
+    private fun setupSearch(screen: BankListScreen) {
+        // The text is recorded at once, so a bank list bound right after a key press is already
+        // filtered by it. Filtering the list on screen is debounced for 300 ms, so quickly typing
+        // several letters gives one filter call with the final text. Filtering happens in the bank
+        // group component on the main thread, without a new command.
+        //
+        // The subscription is made on the calling thread: Android puts saved text back into the
+        // box after onViewCreated, and a subscription made later elsewhere could miss it.
         subs.plusAssign(
-                view.findViewById<SearchComponent>(R.id.search)
+                screen.search
                         .output
+                        .map { it.toString() }
+                        .doOnNext { screen.typedText = it }
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view.findViewById<PixBankCardGroupComponent>(R.id.bank_group).filter(it)
-                        }, LogUtil::e)
+                        .subscribe({ screen.filterIfStale() }, LogUtil::e)
         )
     }
 
@@ -149,47 +154,45 @@
      * When-branch order sets precedence: loading wins over error, and error wins over content. For
      * example, a model with both loading and error set shows only the loading view.
      */
-    private fun render(viewModel: ManualTransferBankViewModel) {
-        val loadingView = view?.findViewById<MlLoadingComponent>(R.id.loading)
-        val infoStateView = view?.findViewById<InfoStateComponent>(R.id.info_state)
-        val contentView = view?.findViewById<View>(R.id.content)
-        val searchComponent = view?.findViewById<SearchComponent>(R.id.search)
-
-        // The search model is bound whenever it is present, whatever layout is chosen below.
+    private fun render(screen: BankListScreen, viewModel: ManualTransferBankViewModel) {
+        // The search model is bound whenever it is present, whatever layout is chosen below. It
+        // comes first, so any text the box reports while binding counts for the banks bound below.
         viewModel.search?.let {
-            searchComponent?.bind(it)
+            screen.search.bind(it)
         }
         when {
             viewModel.loading != null -> {
-                loadingView?.bindComponentModel(viewModel.loading)
-
-                contentView?.gone()
-                loadingView?.visible()
-                infoStateView?.gone()
-                searchComponent?.visible()
+                screen.loading.bindComponentModel(viewModel.loading)
+
+                // The search stays usable here; text typed now is applied once the banks arrive.
+                screen.content.gone()
+                screen.loading.visible()
+                screen.infoState.gone()
+                screen.search.visible()
             }
             viewModel.error != null -> {
                 // The error is bound through a copy with the toolbar turned off, and the search is
                 // hidden while it shows.
-                infoStateView?.bind(viewModel.error.copy(showToolbar = false))
-
-                contentView?.gone()
-                loadingView?.gone()
-                infoStateView?.visible()
-                searchComponent?.gone()
+                screen.infoState.bind(viewModel.error.copy(showToolbar = false))
+
+                screen.content.gone()
+                screen.loading.gone()
+                screen.infoState.visible()
+                screen.search.gone()
             }
             else -> {
-                val componentes = view?.findViewById<PixBankCardGroupComponent>(R.id.bank_group)
+                // bindBanks also applies the text in the search box to the new list.
+                //
                 // When a bank is tapped, the keyboard is hidden first, then SelectBank is sent
                 // with that bank.
-                componentes?.bind(viewModel.banks) { item ->
+                screen.bindBanks(viewModel) { item ->
                     view?.hideKeyboard()
                     sendItemSelected(item)
                 }
-                contentView?.visible()
-                loadingView?.gone()
-                infoStateView?.gone()
-                searchComponent?.visible()
+                screen.content.visible()
+                screen.loading.gone()
+                screen.infoState.gone()
+                screen.search.visible()
             }
         }
     }
@@ -201,4 +204,43 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * The views of one created fragment view, together with the search state of its bank list. The
+     * bank group is reached only through here, so the list and the search text stay in step
+     * whichever of them changes last. Used on the main thread only.
+     */
+    private class BankListScreen(root: View) {
+
+        val search = root.findViewById<SearchComponent>(R.id.search)
+        val loading = root.findViewById<MlLoadingComponent>(R.id.loading)
+        val infoState = root.findViewById<InfoStateComponent>(R.id.info_state)
+        val content = root.findViewById<View>(R.id.content)
+        private val bankGroup = root.findViewById<PixBankCardGroupComponent>(R.id.bank_group)
+
+        /** Newest text of the search box, or null while the box has not reported any. */
+        var typedText: String? = null
+
+        /** Text the current list was last filtered by, or null if it was not filtered yet. */
+        private var filteredText: String? = null
+
+        /** Binds the banks of the model and filters them by the text already in the box. */
+        fun bindBanks(viewModel: ManualTransferBankViewModel, onSelected: (PixBankModel) -> Unit) {
+            bankGroup.bind(viewModel.banks) { item -> onSelected(item) }
+            filteredText = null
+            filterIfStale()
+        }
+
+        /**
+         * Filters the list by the newest text, unless that is what it is filtered by already. The
+         * comparison is with the applied text and not with the previous debounced one, because
+         * bindBanks may have applied a text in between.
+         */
+        fun filterIfStale() {
+            val text = typedText
+            if (text == null || text == filteredText) return
+            bankGroup.filter(text)
+            filteredText = text
+        }
+    }
 }
